When a cutout banner fails to load and a later load succeeds straight afterwards, the hide left over from the failure can still run after the banner is shown. It then empties and hides the container, although the ad is loaded and adClosed is false. A banner that has been shown must stay up until a later callback takes it down. Please also rework the container handling, which every callback repeats for itself, into one shared form. Closing, dismissing, failing and unsuccessful shows should otherwise behave as they do today.

The failure callback does not hide the container directly. It posts a lambda that calls hideCutoutAdContainer(host), and that function removes all views and sets the visibility to GONE. Nothing keeps a reference to the lambda, so once it is queued nobody can withdraw it. onAdLoaded works at once: it calls show, sets the container to VISIBLE when show returns true, and sets adClosed to false. If the load arrives while the hide is still queued, the older event therefore has the last word.

Take onAdFailed followed by onAdLoaded in the same pass of the main thread, with show returning true. Under the present lines the container becomes VISIBLE, then the queued hide runs, and the container ends up with no children and GONE while adClosed is false. With the new lines, the successful load removes the queued hide before it makes the container visible, so the banner stays and the state agrees with the flag. The window is short, but a load that is answered quickly after a failure could fall into it.

To cancel a posted task I need the same Runnable that was posted, so the listener holds one in pendingHide and onAdFailed posts that instance every time. Two failures in a row queue it twice, and a single removeCallbacks call removes both entries. I considered hiding directly in onAdFailed, which would remove the queue altogether. However, the existing code posts on purpose, perhaps because the failure can arrive on another thread or in the middle of a layout pass, and I do not want to give that up. Checking adClosed inside the posted task would not work either, because false does not say whether a banner was shown: onAdLoaded also sets it to false after an unsuccessful show.

I cancel only in the branch where show returned true. Suppose a failure is followed by a load whose show returns false. Today the container goes GONE immediately, and the queued hide then also removes its children. If I cancelled at the top of onAdLoaded, that second step would be lost and old children could stay in the hidden container. Keeping the cancellation in the successful branch leaves this sequence as it is.

The rest of the work is the repeated lookup. The same findViewById chain occurs in every callback, sometimes with !! and sometimes with safe calls, and the difference matters. I keep both forms under separate names: findCutoutAdContainer returns null when the view is missing, and requireCutoutAdContainer throws. Close, dismiss, failure and the visibility change after show keep throwing as they do now. The argument to show and the posted hide keep accepting null. The hide function takes the container instead of the fragment, so close and dismiss can share it, and the posted task still looks the container up when it runs rather than when it is posted.

The constructor is unchanged, so the fragment's bannerAd?.setAdListener(CutoutAdListener(this)) still compiles. One limit follows from keeping the Runnable in the listener: a new listener cannot cancel a hide that an earlier listener posted. Whether the fragment ever installs a second listener while a failure is pending still has to be checked.

A test should hold the main looper, call onAdFailed and then onAdLoaded with show returning true, drain the looper, and expect a visible container that still has its banner. The same test with two failures first covers the repeated post. A failure alone, and a failure followed by a show that returns false, should both end with an empty, hidden container. A failure after a successful load should still hide the banner, because that hide is posted after the cancellation.

@@ -2,7 +2,8 @@
  * Drives the fragment's cutout banner container from ad callbacks, sharing the host's bannerAd and
  * adClosed flag. A load shows the banner and makes the container visible only if show returns
  * true. Close and dismiss empty and hide the container, and close also destroys the banner. A
- * failure hides the container through a posted task.
+ * failure hides the container through a posted task, which is cancelled if a banner is shown before
+ * it runs.
  */
 package app.effect.list
 
@@ -15,45 +16,51 @@
 import adsdk.core.config.AdConfiguration
 import core.sdk.ads.module.source.AdData
 class CutoutAdListener(private val host: GalberioResultFragment) : AdListenerBase() {
+    // Every failure posts this same instance, so that a banner shown later can cancel it.
+    private val pendingHide = Runnable { hideCutoutAdContainer(findCutoutAdContainer()) }
+
     override fun onAdClosed(configuration: AdConfiguration, data: AdData) {
-        // The !! throws when the host has no view or the container is missing, so these callbacks
-        // expect the fragment view to exist.
-        host.view?.findViewById<FrameLayout>(ViewIds.cutout_ad_container)!!.removeAllViews()
-        host.view?.findViewById<FrameLayout>(ViewIds.cutout_ad_container)!!.visibility = View.GONE
+        hideCutoutAdContainer(requireCutoutAdContainer())
         host.bannerAd?.destroy()
     }
 
     override fun onAdDismissed(configuration: AdConfiguration, data: AdData) {
         host.adClosed = true
-        host.view?.findViewById<FrameLayout>(ViewIds.cutout_ad_container)!!.removeAllViews()
-        host.view?.findViewById<FrameLayout>(ViewIds.cutout_ad_container)!!.visibility = View.GONE
-
+        hideCutoutAdContainer(requireCutoutAdContainer())
     }
 
     override fun onAdFailed(code: Int, message: String?, configuration: AdConfiguration) {
-        // The posted hide uses safe calls, so it does nothing if the view is gone by the time it
-        // runs.
-        host.view?.findViewById<FrameLayout>(ViewIds.cutout_ad_container)!!.post {
-            hideCutoutAdContainer(host)
-        }
+        // The posted hide looks the container up when it runs, so it does nothing if the view is
+        // gone by then.
+        requireCutoutAdContainer().post(pendingHide)
     }
 
     override fun onAdLoaded(code: Int, data: AdData, cached: Boolean, configuration: AdConfiguration) {
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.CENTER
-        val ret = host.bannerAd?.show(host.view?.findViewById<ViewGroup>(ViewIds.cutout_ad_container), layoutParams)
+        val ret = host.bannerAd?.show(findCutoutAdContainer(), layoutParams)
         // ret is null when bannerAd or the view is null, and null counts as a failed show.
         if (true == ret) {
-            host.view?.findViewById<FrameLayout>(ViewIds.cutout_ad_container)!!.visibility = View.VISIBLE
+            val container = requireCutoutAdContainer()
+            // A hide still queued from an earlier failure would take this banner down again.
+            container.removeCallbacks(pendingHide)
+            container.visibility = View.VISIBLE
         } else {
-            host.view?.findViewById<FrameLayout>(ViewIds.cutout_ad_container)!!.visibility = View.GONE
+            requireCutoutAdContainer().visibility = View.GONE
         }
         host.adClosed = false
     }
 
-    private fun hideCutoutAdContainer(fragment: GalberioResultFragment) {
-        fragment.view?.findViewById<FrameLayout>(ViewIds.cutout_ad_container)?.removeAllViews()
-        fragment.view?.findViewById<FrameLayout>(ViewIds.cutout_ad_container)?.visibility = View.GONE
+    private fun findCutoutAdContainer(): FrameLayout? =
+        host.view?.findViewById<FrameLayout>(ViewIds.cutout_ad_container)
+
+    // The !! throws when the host has no view or the container is missing, so the callbacks that
+    // use this expect the fragment view to exist.
+    private fun requireCutoutAdContainer(): FrameLayout = findCutoutAdContainer()!!
+
+    private fun hideCutoutAdContainer(container: FrameLayout?) {
+        container?.removeAllViews()
+        container?.visibility = View.GONE
     }
 
 }
